When a recording session is stopped, the caller learns nothing about how it went. A stop refused because the anchor belongs to another session looks the same as one that ran every step. A failed writer cancel, capture stop or upload shows up in the log at best, and some failures only when verbose and debug logging are both on. Have the stop tell its caller whether the anchor matched, how each of the three steps ended (done, not applicable or failed), and which exceptions were caught. Step order, step isolation and existing log output should stay as they are.

The stop sequence is deliberately tolerant. Each step sits in its own try/catch, so a failing step does not prevent the later ones, and that is right for a shutdown path. The cost is that the function returns Unit, so everything the catch blocks learn is gone once they finish. In the writer-cancel and upload catches, the only use made of the exception is a log line guarded by Verbose.verboseEnabled && Verbose.debugEnabled. With either flag off, a failed createDataFileAndTriggerUpload leaves no trace from this function at all.

Exceptions are not the only thing that gets lost. The anchor check leaves with a bare return, so a stop that did nothing and a stop that did everything are indistinguishable to the caller. The same holds for service.config.enabled being false, for a null periodicDataWriter.job and for skipUpload being true. None of these three is an error, but each means a step did not happen, and code that wants to decide whether a session's data still needs attention has to know that.

I will return a small report object. It carries whether the anchor matched, one outcome per step, and the caught exceptions in step order. Three outcomes are needed rather than a Boolean, because "not run because its condition ruled it out" must not be confused with "tried and threw". A succeeded property answers the most common question: the anchor matched and no step threw. A step that was skipped on purpose does not count against it, since the caller asked for that or the configuration did.

The obvious alternative is to rethrow, either immediately or after the last step. Immediate rethrowing would break the isolation that the header comment promises, and rethrowing at the end would make callers that today survive a failed upload start to crash. A callback or listener would need a new constructor parameter, while DependencyFactory already constructs this class and RemoteConfigProvider casts a stored value to it. A return value leaves the constructor alone, and a caller that uses the call as a plain statement can simply ignore it. Any place that uses the call as an expression of type Unit probably does not exist, but that should be checked when building.

The outcomes start as SKIPPED and move to COMPLETED only after the step's call has returned, or to FAILED in the catch. That ordering makes the default correct for every branch that is not entered, so no else branches are needed. The writer step needs one adjustment: periodicDataWriter.job?.cancel(null) hides whether there was a job at all. I read the job into a local and cancel it when it is not null, which makes the same call under the same condition and lets me record whether it happened.

Take a stop with a matching anchor, a non-null job, service.config.enabled true and skipUpload false, where createDataFileAndTriggerUpload throws an IllegalStateException. Under the present lines the exception is caught, perhaps logged, and the caller gets Unit. Under the new ones the caller gets writerCancel COMPLETED, captureStop COMPLETED, upload FAILED, errors holding that one exception, and succeeded false. For a mismatched anchor, where Unit also comes back today, the report has anchorMatched false, all three steps SKIPPED, an empty errors list, and succeeded false.

COMPLETED has to be read modestly, and I will say so in its comment. It means that the call returned without throwing. Cancelling a job only requests cancellation, and the upload step, going by its name, triggers an upload rather than waiting for one to finish. Claiming more than that in the report would mislead callers into deleting or forgetting data too early.

In the capture step, SessionRecovery.getInstance() is inside the same try, so a failure there is reported as FAILED for captureStop even though stopRecording was never reached. That is the useful answer, because capture may still be running. I record the failure before calling Verbose.debugE. That call is not wrapped in a try of its own, so if it threw, the exception would still leave the function as it does now, and no report would be returned. I leave that alone because changing it is a separate decision.

Tests should pin each outcome separately: a null job, a disabled config and skipUpload true each give SKIPPED for their own step while succeeded stays true. A throwing writer cancel must still be followed by the capture and upload calls, with FAILED only for writerCancel. Two failing steps should give two exceptions in step order. The mismatch case should also verify that neither serviceHandler nor the writer job is touched. The report types go inside the class, which keeps their names from colliding with anything else in the package, and the header comment gains a sentence about the report.

@@ -3,7 +3,8 @@
  * session context, cancels the periodic data writer's job, stops capture, then writes the data
  * file and triggers the upload. Each step has its own try/catch, so a failing step does not
  * prevent the later ones. Failures and progress are written only when both verbose and debug
- * logging are on, except capture-stop errors, which go through debugE.
+ * logging are on, except capture-stop errors, which go through debugE. Whatever the logging
+ * settings are, the caller gets back a StopReport that says how each step ended.
  */
 package app.session3
 
@@ -20,7 +21,7 @@
         crashLog: String,
         recordingEnabled: Boolean,
         skipUpload: Boolean
-    ) {
+    ): StopReport {
         // A mismatched anchor returns before anything is cancelled, stopped or uploaded.
         if (stopAnchor.localSessionId != sessionContext.localSessionId) {
             val tag = Verbose.LogTag.DEFAULT
@@ -31,7 +32,7 @@
                     e.printStackTrace()
                 }
             }
-            return
+            return StopReport(anchorMatched = false)
         }
 
         val tag = Verbose.LogTag.DEFAULT
@@ -43,11 +44,23 @@
             }
         }
 
+        // A step stays SKIPPED unless its call returns or throws below.
+        var writerOutcome = StepOutcome.SKIPPED
+        var captureOutcome = StepOutcome.SKIPPED
+        var uploadOutcome = StepOutcome.SKIPPED
+        val errors = mutableListOf<Exception>()
+
         try {
             // The writer job is cancelled before capture stops and before the data file is
             // created.
-            periodicDataWriter.job?.cancel(null)
+            val writerJob = periodicDataWriter.job
+            if (writerJob != null) {
+                writerJob.cancel(null)
+                writerOutcome = StepOutcome.COMPLETED
+            }
         } catch (e: Exception) {
+            writerOutcome = StepOutcome.FAILED
+            errors.add(e)
             val errorTag = Verbose.LogTag.DEFAULT
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
@@ -63,8 +76,11 @@
             // Capture is stopped only when the recovery service's config is enabled.
             if (service.config.enabled) {
                 serviceHandler.stopRecording(stopAnchor, recordingEnabled)
+                captureOutcome = StepOutcome.COMPLETED
             }
         } catch (error: Exception) {
+            captureOutcome = StepOutcome.FAILED
+            errors.add(error)
             Verbose.debugE(StopCaptureErrorLog(error), Verbose.LogTag.SCREEN_RECORDING)
         }
 
@@ -73,7 +89,10 @@
         if (!skipUpload) {
             try {
                 serviceHandler.createDataFileAndTriggerUpload(crashLog, recordingEnabled, sessionContext, stopAnchor)
+                uploadOutcome = StepOutcome.COMPLETED
             } catch (e: Exception) {
+                uploadOutcome = StepOutcome.FAILED
+                errors.add(e)
                 val errorTag = Verbose.LogTag.DEFAULT
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
@@ -84,5 +103,30 @@
                 }
             }
         }
+
+        return StopReport(true, writerOutcome, captureOutcome, uploadOutcome, errors)
+    }
+
+    // COMPLETED means only that the step's call returned without throwing: a cancelled job may
+    // still be winding down, and a triggered upload may still be running. SKIPPED means that
+    // the step did not apply to this stop.
+    enum class StepOutcome {
+        COMPLETED,
+        SKIPPED,
+        FAILED
+    }
+
+    // Describes one stop. With a mismatched anchor every step is SKIPPED. The errors list holds
+    // one exception for each FAILED step, in the order in which the steps run.
+    class StopReport(
+        val anchorMatched: Boolean,
+        val writerCancel: StepOutcome = StepOutcome.SKIPPED,
+        val captureStop: StepOutcome = StepOutcome.SKIPPED,
+        val upload: StepOutcome = StepOutcome.SKIPPED,
+        val errors: List<Exception> = emptyList()
+    ) {
+        // Steps that were skipped do not count as failures.
+        val succeeded: Boolean
+            get() = anchorMatched && errors.isEmpty()
     }
 }
